When a replay card is reused for another event, the battery level icon and the EV tooltip icon can stay visible from the earlier event. Each card should show these two icons only when its own event qualifies, so drivers' cards never present another event's battery information.

Both helpers only ever turn their icon on. setEVData sets the battery icon to VISIBLE when totalBatteryCharged is present and otherwise does nothing, and its own comment admits that the icon then keeps whatever an earlier bind left. displayEVToolTip has the same shape: inside its conditions it looks up evBatteryToolTip, shows it and attaches a click listener, and when a condition fails it leaves the view alone. The holder passed in can be bound more than once, so a missing "off" path means stale state.

Take a holder first bound to a charging event with a total of 35 and no end percentage. The battery icon shows 35 and the tooltip icon appears. Bind the same holder to a start of day event with a null total, and today both icons remain, the first still drawn at 35 and the second still carrying the click listener set for the charging event. With the new behaviour both are GONE after the second bind. A total of 0.4 on a moving event converts to 0, so the battery icon is shown while the tooltip icon is hidden, even if the previous event had shown it.

I want each helper to own the full visibility of its icon instead of relying on a reset elsewhere before the bind. For the battery icon, visibility follows directly from whether the total is null. For the tooltip, the conditions are nested, so hiding the icon first and letting the existing checks show it again keeps those checks untouched and covers every failing path. I don't clear the old listener: a GONE view takes no taps, and the next event that qualifies replaces it.

Both views are now looked up on every bind, so the card layout must always contain them; that is probably so, since one holder type is used, but it is worth checking, as is whether the layout is happy with GONE. A test should bind one holder to a qualifying event, then to one with a null total, one with a zero total and a boundary event that has battery data, and check both icons each time.

@@ -49,6 +49,10 @@
      * position is read inside the click, so it reflects where the icon is when tapped.
      */
     private fun displayEVToolTip(holder: StoppedViewHolder, replayEvent: Event) {
+        val evBatteryToolTip = holder.binding.root.findViewById<ImageView>(ReplayResourceIds.id.evBatteryToolTip)
+        // Hidden first, because a reused holder may still show the icon, with its click listener,
+        // from an earlier event. The checks below show it again when this event qualifies.
+        evBatteryToolTip.visibility = View.GONE
         if (!replayEvent.isStartOfDay && !replayEvent.isEndOfDay &&
             !replayEvent.isLatestLocation &&
             (replayEvent.isChargingEvent || replayEvent.isIdlingEvent || replayEvent.isMovingEvent) &&
@@ -56,7 +60,6 @@
         ) {
             // Also hides the icon when totalBatteryCharged converts to 0 through toInt().
             if (replayEvent.totalBatteryCharged == null || (replayEvent.totalBatteryCharged?.toInt() != 0)) {
-                val evBatteryToolTip = holder.binding.root.findViewById<ImageView>(ReplayResourceIds.id.evBatteryToolTip)
                 evBatteryToolTip.visibility = View.VISIBLE
                 evBatteryToolTip.setOnClickListener {
                     val evMarkerLocation = IntArray(2)
@@ -75,14 +78,14 @@
     }
 
     /**
-     * Does nothing when totalBatteryCharged is null, so the battery icon keeps whatever visibility
-     * the layout or an earlier bind gave it.
+     * Hides the battery icon when totalBatteryCharged is null, so a reused holder never keeps the
+     * level drawn for an earlier event.
      */
     private fun setEVData(holder: StoppedViewHolder, replayEvent: Event) {
+        val batteryLevelIcon: BatteryLevelView =
+            holder.binding.root.findViewById(ReplayResourceIds.id.evBatteryLevelIcon)
+        batteryLevelIcon.isVisible = replayEvent.totalBatteryCharged != null
         if (replayEvent.totalBatteryCharged != null) {
-            val batteryLevelIcon: BatteryLevelView =
-                holder.binding.root.findViewById(ReplayResourceIds.id.evBatteryLevelIcon)
-            batteryLevelIcon.visibility = View.VISIBLE
             // Prefers the end percentage and falls back to the total charged. For example, end
             // null and total 35 renders a level of 35.
             val endBatteryPercentage: Number? =
